Fetching the cancel reasons for an order makes a single request, so one dropped connection or timeout immediately becomes an error response, even though asking again would often work. Callers should be able to allow a number of extra tries for such I/O failures. HTTP errors and a missing connection must still fail at once, and callers that ask for nothing extra must see today's behaviour.

Today invoke() checks NetworkUtils.isConnected(), calls getCancelReasons once and wraps the result with code 200. Anything thrown on the way lands in the catch for Throwable, which converts it with VeltaLiaApiException.fromThrowable and, as the header comment says, logs it and returns it through toResponse. A read timeout on a weak mobile link is therefore treated as final after one request. Fetching the reasons is probably a plain read on the server, so repeating it should be harmless, but that still has to be confirmed for the endpoint.

I add a constructor parameter, maxRetries, as the last one with a default of 0, so existing constructions keep compiling and still send at most one request. The request moves into a private suspend function that loops and catches only IOException. I don't want the retry inside the existing catch for Throwable. That block also receives HttpException, programming errors and coroutine cancellation, and none of those should lead to another request. Keeping the loop inside the try means the existing failure handling runs only for the exception that finally escapes, so a failure that a later try recovers from is neither reported nor shown.

Take maxRetries = 2, with a SocketTimeoutException on the first request and a valid answer on the second. The present code turns the timeout into an error response straight away. The new code lowers retriesLeft from 2 to 1, asks again and returns the model with code 200. If all three requests time out, the third exception is rethrown and handled as a single failure. With an HTTP 500 and the same setting, exactly one request is sent, because HttpException is not an IOException and leaves the loop immediately.

The connection check sits inside the loop, so it runs before every request. If the device goes offline after a timeout, the next pass throws the same HttpException with code -1 that an offline call gets today, and no further request is made. In that case the caller receives the offline error rather than the earlier timeout, which describes the current state better. The country code is also read again for each request. A negative maxRetries behaves like 0, since the test is retriesLeft <= 0. There is no pause between requests, so callers should choose a small number; a backoff would be a separate decision.

The header comment says that any Throwable is converted, which no longer holds for a failure that is retried, so I adjust it. Tests should pin down the request count: one with the default after an IOException, two when the second request succeeds, three when maxRetries is 2 and every request times out, and one for an HttpException whatever the setting. It is also worth checking that a recovered timeout produces no error report.

@@ -1,6 +1,7 @@
 /*
  * Requests the cancel reasons for an order and returns a VeltaLiaBaseModel<CancelReasonsModel>
- * whether or not the call succeeds. On success the API result is wrapped with code 200. Any
+ * whether or not the call succeeds. On success the API result is wrapped with code 200. A request
+ * that fails with an IOException is first repeated up to maxRetries times. Any other or remaining
  * Throwable is converted to a VeltaLiaApiException, shown or not through VeltaLiaErrorHandler
  * depending on showToast, logged as an immediate apiError event with both stack traces, and
  * returned through toResponse.
@@ -14,6 +15,7 @@
 import com.fensaren.module_delivery.grab_food.request.base.VeltaLiaBaseModel
 import com.fensaren.module_delivery.order_detail.model.CancelReasonsModel
 import http.ErrorFactory
+import java.io.IOException
 import okhttp3.ResponseBody.Companion.toResponseBody
 import region.CountryCodeProvider
 import retrofit2.HttpException
@@ -22,23 +24,41 @@
     private val showToast: Boolean,
     private val stackTrace: String,
     private val repository: VeltaLiaRepository,
-    private val orderId: String
+    private val orderId: String,
+    private val maxRetries: Int = 0
 ) {
+    /**
+     * Sends the request and repeats it after an IOException while retries are left. Every other
+     * error, including a missing connection, is thrown at once.
+     */
+    private suspend fun requestReasons(): VeltaLiaBaseModel<CancelReasonsModel> {
+        var retriesLeft = maxRetries
+        while (true) {
+            // No connection is reported through the same path as an HTTP failure.
+            if (!NetworkUtils.isConnected()) {
+                throw HttpException(ErrorFactory.create(-1, "".toResponseBody(null)))
+            }
+            try {
+                // The country code is read from CountryCodeProvider for each request and sent with
+                // orderId.
+                val result = repository.veltaLiaApi.getCancelReasons(
+                    CountryCodeProvider.getCountryCode(),
+                    orderId
+                )
+                return VeltaLiaBaseModel(200, data = result)
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+            }
+        }
+    }
+
     /**
      * Because the return type is declared, both the wrapped result and apiException.toResponse()
      * have to fit VeltaLiaBaseModel<CancelReasonsModel>.
      */
     suspend operator fun invoke(): VeltaLiaBaseModel<CancelReasonsModel> = try {
-        // No connection is reported through the same path as an HTTP failure.
-        if (!NetworkUtils.isConnected()) {
-            throw HttpException(ErrorFactory.create(-1, "".toResponseBody(null)))
-        }
-        // The country code is read from CountryCodeProvider on each call and sent with orderId.
-        val result = repository.veltaLiaApi.getCancelReasons(
-            CountryCodeProvider.getCountryCode(),
-            orderId
-        )
-        VeltaLiaBaseModel(200, data = result)
+        requestReasons()
     } catch (e: Throwable) {
         e.printStackTrace()
         val apiException = VeltaLiaApiException.fromThrowable(e)
